A drawing message that fails partway through decoding still changes the shared paint state. If "stroke" is missing, for example, the color has already been replaced before the exception is thrown. A message whose "type" is missing, empty or has a non-array value also throws only after color, page, screen and stroke have all been overwritten. A "type" key that no listener handles overwrites all four values and then draws nothing. The next stroke may then be drawn on the wrong page or in the wrong color. A message that is malformed or unsupported should leave the stored paint values exactly as they were. Valid messages and the exceptions thrown for bad ones should stay the same.

For a drawing message, doBoardData reads the color and immediately hands it to PDPaintData.setColorData. After that it reads the stroke with getInt, then writes the page, screen and stroke through the other static setters. Only once all four values are stored does it open the "type" object, take its first key and fetch the value as a JSONArray. The values are written while the message is still being read, so the shared state changes before the code knows whether the message can be used at all.

There are three ways this goes wrong. If "stroke" is missing or not numeric, the color has already been replaced and the page, screen and stroke still hold the previous message's values. The stored state is then a mix of two messages. If "type" is missing, or has no keys, or its first value is not an array, all four values have already been overwritten before the exception is thrown. If the type key is one the switch does not list, all four values are overwritten and no listener is called at all. The existing comment says such a key reaches no listener, but it does not say that the shared state has changed anyway.

The setters are static, so this state is probably shared across everything that draws from PDPaintData. The classroom activity builds one process per session and feeds every incoming board message through onReceive, so a single bad message affects whatever it draws next. Take a later message that sends only a page or screen the renderer reads from the stored values: it would be drawn with a color that no valid message ever set.

Here is one example under the present lines. The message is {"0":{"screen_num":2,"page_num":{"0":1},"color":"#ff0000","type":{"0":[]}}}, which has no "stroke". The color becomes "#ff0000", then getInt("stroke") throws JSONException. Page, screen and stroke keep whatever the previous message set. Under the new lines the same JSONException is thrown from the same getInt call, but nothing has been stored yet, so the color is still the previous one.

Here is a second example. The message has a valid color, stroke 3, page 1, screen 2 and the type {"laser":[[1,2]]}. Today color, page 1, screen 2 and stroke 3 are all stored, the switch matches nothing and no callback runs. Under the new lines the array is still fetched, the key is then found to be unsupported, and the method returns before any setter is called. Nothing is thrown and no listener is called, as before, but PDPaintData keeps its previous values.

The fix is to read first and write afterwards. The color, stroke and page go into locals. The type object is opened and its first key is checked for emptiness, and the value is fetched as an array, all before any setter runs. Only when all of that has succeeded, and the key is one that leads to a listener, are the four values stored and the callback made. The four setter calls go into a small private static helper, applyPaintData. It keeps them in the order color, page, screen, stroke, so each setter still sees the same sequence of calls for a valid message.

Deciding whether a key is supported needs some care. The switch is the natural place for that decision, and a default branch that returns is the first idea it suggests. But the setters have to run before the callback, and a default branch is only reached after the point where they would already have run. Moving a setter call into each of the ten cases would mean repeating the same lines ten times. I prefer a private constant set of the keys the switch handles, SUPPORTED_TYPES, checked just before the values are stored. Its comment says it must list the same keys as the switch. Both sit in the same class, so keeping them in step is a local matter. The set is wrapped as unmodifiable, because it is a fixed table and nothing should add to it at runtime.

For the unsupported-key check, the order relative to getJSONArray matters. Today the array is fetched before the switch, so an unlisted key with a non-array value throws JSONException, and an unlisted key with an array returns silently. I keep the array fetch ahead of the support check so both of those outcomes stay as they are. The only difference is that neither case touches PDPaintData any more. If the check came first, {"laser":"x"} would stop throwing, and that is a behaviour change the task does not ask for.

Every exception a caller sees today stays the same, with the same message and from the same read: "empty type", a missing "color", a missing "stroke", a non-integer page value, and a non-array type value. Only the side effects that came before them go away. The page-change branch does not write to PDPaintData, so it is not affected. It still needs screen_num, because that value is read before the branch, and that is not part of this task.

The eraser case keeps overwriting the color with white after the stored values are applied. It runs after applyPaintData, so the result for an eraser message is the same as now: page, screen and stroke come from the message and the color is "#ffffff". The "clear_all" case still goes through applyPaintData before receiveClear, so it still stores the message's values as it does today. It also still needs an array value, and the comment on the array fetch keeps saying so.

The stroke comment about truncation (1.2 becomes 1) still holds, because the value is still read with getInt. It now only says what will be stored later rather than what has just been stored. I keep it next to the read.

Three comments need updating. The file header describes storing the values "before calling the listener method"; it should now say that every field is read first and that bad or unlisted messages leave the stored values alone. The comment on mPdPaintData says the per-message values are written beforehand, which is still true, but it should add that this happens only for complete messages that reach a callback. The old comment above the array fetch combined two facts. The first is that every type must map to an array, which stays next to the fetch. The second is that unlisted keys reach no listener, which moves to the new check and now also says that PDPaintData is left unchanged.

Imports are needed for Arrays, Collections, HashSet and Set from java.util. Iterator is already imported there. The diamond in new HashSet<>(…) works at any Java level the platform accepts. The local for the page value is named pageValue so it cannot be confused with the String page in the else branch. That variable lives in a separate block anyway.

A test should pin down a few things. First, it records the PDPaintData values before sending a message that lacks "stroke", expects JSONException, and checks that the color is unchanged. The same applies to a message whose "type" is an empty object. Second, it sends an unlisted type key with an array value and checks that no listener method fires and the stored values are untouched. Third, it sends an unlisted key with a string value and checks that JSONException is still thrown. Finally, existing cases such as message("0", "0") and the eraser message should still reach receiveStroke with the expected stored color, page, screen and stroke. That confirms the reordering changes nothing for valid input.

@@ -2,8 +2,10 @@
  * Decodes one incoming whiteboard JSONObject and passes it to an IMBoardDataReceiverListener.
  * onReceive checks the first top-level key, and only "0" leads on to doBoardData. doBoardData
  * decides from the first page_num key whether the message is a drawing operation or a page change.
- * For drawing messages, it stores color, page, screen and stroke through PDPaintData's static
- * setters before calling the listener method picked by the first key of "type".
+ * For drawing messages, it first reads every field and the array under the first key of "type",
+ * and only then stores color, page, screen and stroke through PDPaintData's static setters and
+ * calls the listener method picked by that key. A malformed message or an unlisted type key
+ * leaves the stored values untouched.
  */
 package com.wt.whiteboardlibs.process;
 
@@ -12,7 +14,11 @@
 import com.wt.whiteboardlibs.listener.IMBoardDataReceiverListener;
 import com.wt.whiteboardlibs.modle.PDPaintData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +31,18 @@
 public class PDReceiveBoardProcess {
 
     public static String TAG = "MSCPReceiveBoardProcess";
+
+    /**
+     * Every key of "type" that leads to a listener call. It has to list the same keys as the
+     * switch in doBoardData.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("0", "1", "2", "3", "4", "text", "picture", "rotate", "eraser", "clear_all")));
     private IMBoardDataReceiverListener mListener;
     /**
      * This object is passed unchanged to every drawing callback. The per-message values are
-     * written beforehand through PDPaintData's static setters.
+     * written beforehand through PDPaintData's static setters, and only for a message that is
+     * complete and reaches a callback.
      */
     private PDPaintData mPdPaintData;
 
@@ -80,13 +94,12 @@
         // The key "0" means drawing data follows. Any other key, for example {"1": "3"}, is
         // handled as a switch to the page given by its value.
         if ("0".equals(pageNumKey)) {
+            // Nothing is stored until the whole message has been read. A missing or invalid
+            // field throws JSONException with PDPaintData still holding the previous message.
             String color = content.getString("color");
-            PDPaintData.setColorData(color);
             // getInt truncates a fractional value, so a stroke of 1.2 is stored as 1.
             int stroke = content.getInt("stroke");
-            PDPaintData.setPageNum(pageNum.getInt(pageNumKey));
-            PDPaintData.setScreenNum(screenNum);
-            PDPaintData.setStrokeData(stroke);
+            int pageValue = pageNum.getInt(pageNumKey);
 
             JSONObject type = content.getJSONObject("type");
             Iterator<String> typeIt = type.keys();
@@ -94,10 +107,14 @@
                 throw new JSONException("empty type");
             }
             String key = typeIt.next();
-            // The value is fetched as an array before the switch, so every type, including
-            // "clear_all", must map to a JSONArray. A type key that is not listed reaches no
-            // listener.
+            // The value is fetched as an array before anything is stored, so every type,
+            // including "clear_all", must map to a JSONArray.
             JSONArray jsonArray = type.getJSONArray(key);
+            // A type key that is not listed reaches no listener and leaves PDPaintData as it is.
+            if (!SUPPORTED_TYPES.contains(key)) {
+                return;
+            }
+            applyPaintData(color, pageValue, screenNum, stroke);
             switch (key) {
                 case "0": //画笔
                     Log.d(TAG, "key=" + key);
@@ -141,4 +158,15 @@
             mListener.receivePageChange(page);
         }
     }
+
+    /**
+     * Stores the values of a complete drawing message in the order color, page, screen,
+     * stroke.
+     */
+    private static void applyPaintData(String color, int pageNum, int screenNum, int stroke) {
+        PDPaintData.setColorData(color);
+        PDPaintData.setPageNum(pageNum);
+        PDPaintData.setScreenNum(screenNum);
+        PDPaintData.setStrokeData(stroke);
+    }
 }
